The colour fill wraps its red, green and blue components around instead of limiting them. When a colour animation overshoots past full intensity, the channel falls back to black. When it dips slightly below zero, the channel jumps to full brightness. Both cause visible flashes. A component outside 0 to 255 that is loaded from data or passed to setRgb is stored as it is, and drawing then fails on the bad colour. Every component should saturate to the range 0 to 255 wherever it enters the entity, so fills animate smoothly and always draw.

ColorFill keeps three short components and hands them straight to Graphics.setColor in draw. They reach the fields three ways: setRgb copies them from an array, load reads three shorts from the stream, and the animating branch of applyProperty builds them from source.buffer. None of these paths checks the range. setColor on this platform throws for components outside 0 to 255, so any stray value ends up as a failure at paint time, far from where it came in.

The animating branch is the sharpest case. It treats each buffer slot, or the sum of slot i and slot i plus 4 when source.state is nonzero, as 8.8 fixed point. It extracts the component with a shift left by 8, a shift right by 16, a byte cast and a mask with 0xFF. The result is bits 8 to 15 of the value, which is the integer part taken modulo 256. Inside 0 to 0xFFFF this is the right answer: the comment's example of 0x7F80 gives 127. But an easing curve that overshoots or undershoots leaves that window. A sum of 0x10000 gives 0, so full brightness flips to black. A sum of -1 shifts to -256, then to -1, and the byte and mask give 255, so just below black flips to full brightness. Wrapping is never what a colour animation wants. Saturation is.

I want one rule in one place. I will add a private static clampComponent that limits an int to 0 to a MAX_COMPONENT of 255 and returns a short. Beside it I will add decodeAnimated, which takes the integer part of an 8.8 value with an arithmetic shift right by 8 and clamps it. This also removes the six near-identical bit-twiddling expressions. Those are easy to mistype, and the comment above them has to explain them. With the helper, the branch reads as what it means, and that comment is rewritten to describe saturation. Its new examples are 0x7F80 giving 127, 0x10000 giving 255, and -1 giving 0. Within the old valid window the shift right by 8 gives exactly bits 8 to 15, because the value is non-negative and below 0x10000. So every colour that animated correctly before comes out identical.

I could clamp only in the animation path, which is the loudest symptom. But setRgb is public, and it is probably reached through other property paths. load takes whatever the stream holds. So I clamp in all three entry points. In setRgb the clamped values are computed first, and both the comparison and the assignment use them. This keeps the existing promise that markDirty runs only when the stored colour actually changes. A caller that passes 300 for red while red is already 255 now causes no dirty mark, which is correct because nothing visible changes. The comment above that check is updated to say the comparison happens after clamping.

In load, clamping changes nothing about the layout. The skipped value and the three shorts are still read in the same order, so saved data stays compatible. Only an out-of-range value is pulled into range instead of being kept and failing later in draw. I will extend the comment there to say so.

The fields red, green and blue are public, and other code may write them directly. Making them private or routing them through setters would break that, so they stay as they are. Draw therefore clamps once more as it hands the components to setColor. That costs up to two comparisons per component per paint. In exchange, draw can no longer throw on colour, whatever has been written into the fields. The position arithmetic and the fillRect call in draw stay untouched.

The non-animating branch of applyProperty stays as it is. It stores the current components shifted left by 8 into slots 4 to 6 through ColorCodec.toComponents. Since the fields are now always in range, that base is in range too, and the animating branch adds it back exactly as before. Animated values still pass through setRgb, which clamps a second time. That is redundant but harmless, and it keeps setRgb's guarantee self-contained.

One edge I am not addressing is int overflow of buf[0] plus buf[4] itself. If two huge values wrap the int sum negative, the result saturates to 0 rather than 255. That needs values near two to the thirty-first, far beyond any 8.8 colour, so it is not worth widening to long.

Tests should pin these down. Animated values of 0x7F80, 0x10000, 0x1FF00, -1 and -256 should give 127, 255, 255, 0 and 0, with state both zero and nonzero. setRgb with {300, -5, 128} should store 255, 0 and 128 and mark dirty once. A second call with {400, -1, 128} should not mark dirty again. load with out-of-range shorts should yield clamped fields. draw should not throw after a direct write of 999 into red.

@@ -6,18 +6,39 @@
 
     public short red, green, blue;
 
+    // Largest value a colour component can hold; Graphics.setColor rejects anything outside 0 to 255.
+    private static final int MAX_COMPONENT = 255;
+
+    // Saturates a component to the range 0 to MAX_COMPONENT instead of letting it wrap.
+    private static short clampComponent(int value) {
+        if (value < 0) {
+            return (short) 0;
+        }
+        if (value > MAX_COMPONENT) {
+            return (short) MAX_COMPONENT;
+        }
+        return (short) value;
+    }
+
+    // Turns an animated 8.8 fixed-point value into a component: its integer part, saturated.
+    private static short decodeAnimated(int fixed) {
+        return clampComponent(fixed >> 8);
+    }
+
     public ColorFill() {
         super(49);
     }
 
     // Property 8: [red, green, blue]
     public final void setRgb(short[] rgb) {
-        // Only assigns and calls markDirty when at least one component differs, so setting an
-        // unchanged colour leaves the dirty state alone.
-        if (rgb[0] != this.red || rgb[1] != this.green || rgb[2] != this.blue) {
-            this.red = rgb[0];
-            this.green = rgb[1];
-            this.blue = rgb[2];
+        // Components are saturated to 0 to 255 first. Only assigns and calls markDirty when at
+        // least one clamped component differs, so setting an unchanged colour leaves the dirty
+        // state alone.
+        short r = clampComponent(rgb[0]), g = clampComponent(rgb[1]), b = clampComponent(rgb[2]);
+        if (r != this.red || g != this.green || b != this.blue) {
+            this.red = r;
+            this.green = g;
+            this.blue = b;
             this.markDirty();
         }
     }
@@ -26,7 +47,10 @@
     public final void draw(Entity paintContext) {
         short left = this.x, top = this.y, w = this.width, h = this.height;
 
-        ((Graphics) paintContext.slots[7]).setColor(this.red, this.green, this.blue);
+        // The fields are public and may be written directly, so clamp again here; setColor
+        // throws for components outside 0 to 255.
+        ((Graphics) paintContext.slots[7]).setColor(clampComponent(this.red), clampComponent(this.green),
+                clampComponent(this.blue));
         // The draw position is the entity's own x and y shifted by the context's offsets; the
         // short casts wrap if the sum overflows.
         paintContext.fillRect((short) (left + paintContext.offsetX), (short) (top + paintContext.offsetY), w, h);
@@ -36,11 +60,11 @@
     public final void load(Entity entity) {
         super.load(entity);
         // One value is skipped before the three components, so the read order must match the
-        // stream layout.
+        // stream layout. Out-of-range components are saturated to 0 to 255 as they are read.
         entity.skipValue();
-        this.red = entity.readShort();
-        this.green = entity.readShort();
-        this.blue = entity.readShort();
+        this.red = clampComponent(entity.readShort());
+        this.green = clampComponent(entity.readShort());
+        this.blue = clampComponent(entity.readShort());
     }
 
     @Override
@@ -50,15 +74,16 @@
                 int[] buf = source.buffer;
                 short[] target = new short[3];
                 if (source.state != 0) {
-                    // Takes bits 8 to 15 of the sum as the component, from 0 to 255; for example
-                    // 0x7F80 gives 0x7F, which is 127.
-                    target[0] = (short) (((byte) (((buf[0] + buf[4]) << 8) >> 16)) & 0xFF);
-                    target[1] = (short) (((byte) (((buf[1] + buf[5]) << 8) >> 16)) & 0xFF);
-                    target[2] = (short) (((byte) (((buf[2] + buf[6]) << 8) >> 16)) & 0xFF);
+                    // The sum is 8.8 fixed point; its integer part becomes the component,
+                    // saturated to 0 to 255 rather than wrapped. For example 0x7F80 gives 127,
+                    // 0x10000 gives 255 and -1 gives 0.
+                    target[0] = decodeAnimated(buf[0] + buf[4]);
+                    target[1] = decodeAnimated(buf[1] + buf[5]);
+                    target[2] = decodeAnimated(buf[2] + buf[6]);
                 } else {
-                    target[0] = (short) (((byte) ((buf[0] << 8) >> 16)) & 0xFF);
-                    target[1] = (short) (((byte) ((buf[1] << 8) >> 16)) & 0xFF);
-                    target[2] = (short) (((byte) ((buf[2] << 8) >> 16)) & 0xFF);
+                    target[0] = decodeAnimated(buf[0]);
+                    target[1] = decodeAnimated(buf[1]);
+                    target[2] = decodeAnimated(buf[2]);
                 }
                 setRgb(target);
             } else {
